When the three-argument inflate is asked to attach the login screen to a parent, it adds the view before binding. If binding then fails on a missing view or a wrong root type, the parent keeps a stray, unbound child. Attachment should only happen once binding has succeeded.

Today the three-argument inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when a lookup comes back null. It throws ClassCastException when the root is not a ScrollView. In both cases the exception reaches the caller after the view has already been added to the parent. The header comment promises that no partly filled binding is ever returned, and that holds. But the parent is still changed: it now holds a tree that nothing refers to. A caller that catches the exception and falls back to another layout would see both trees in the container.

The fix is to reorder. I bind first, keep the result, then attach, then return that binding. findChildViewById searches the descendants of the view it is given, so binding does not depend on the root being attached. The nested LayoutTruecallerWhatsappBinding.bind probably works the same way. I could instead catch the exception and remove the view again, but that adds a try block and a second change to the parent to undo the first. Reordering avoids that and keeps the method as short as it is.

Edge cases: with attachToParent true and parent null, the call still throws NullPointerException from parent.addView. It now happens after bind instead of before, so if binding also fails, the binding exception surfaces first. The call with a null parent and false behaves exactly as before. The header comment needs a sentence stating the new guarantee. A test should inflate into a container whose layout lacks a required id and check that the container's child count is unchanged after the exception. It should also check that a successful attach still adds exactly one child.

Example: a parent with zero children and a tree missing btn_continue. Today inflate(inflater, parent, true) throws NullPointerException naming btn_continue, and the parent is left with one child. After the change, the same exception is thrown and the parent still has zero children. With a complete layout, both versions leave one child and return a binding whose root is that child.

@@ -4,7 +4,9 @@
  * hands its root to bind. bind finds each required child in a fixed order and passes them all to
  * the constructor. A nested layout inside the tree is wrapped in its own binding class during that
  * pass. The first required view that cannot be found stops binding with a NullPointerException
- * naming that view's resource id, so no partly filled binding is ever returned.
+ * naming that view's resource id, so no partly filled binding is ever returned. When an inflate
+ * call is asked to attach the new tree to a parent, it does so only after bind has succeeded, so a
+ * failed bind leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -124,12 +126,15 @@
         // Passing parent with attachToRoot false lets the inflater build the root's layout params
         // for that parent without adding it; the view is attached below only when asked.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        // Binding runs before any attachment: if a required view is missing or the root has the
+        // wrong type, bind throws and parent never receives the unbound tree.
+        ActivityLoginBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
